The home warning bean hands out every count as text: both totals and the count of each alarm entry. Code that needs a number, such as how many alarms of one type there are, or whether the entries add up to a total, has to walk the list and parse strings itself, deciding each time what a missing or malformed count means.

Make the bean answer these questions as numbers, and make an unavailable count distinguishable from a real zero. The existing text accessors, and what the screens display from them, must stay as they are.

The bean is a carrier. alarmAlertCount is a String field, the setters store what they are given, and each entry keeps its own alarmCount the same way. The header comment says outright that nothing sums the list, and the comment on alarmList notes that the sample's entries add up to 42 while no code enforces it. So the numbers are there, but only as text, and the arithmetic is left to whoever holds the object.

For display that is fine. The home page and second menu adapters take the two totals as text and substitute a dash when there is no value, and that is a good reason to leave the String getters alone. The trouble starts when code wants to compare or add. It has to parse, and it then has to choose what null, an empty string or a stray word means. Two callers can easily choose differently.

The choice that matters most is what to return when there is no readable count. Returning 0 is tempting because it never surprises arithmetic, but it would claim that there are no warnings when the truth is that we do not know. The adapters already keep that distinction by showing a dash, so the numeric side should keep it too. I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take.

An Integer that may be null would also express this, but a careless unboxing then turns into a crash on a screen whose only job is to show a badge. Throwing on malformed text has the same drawback. A named int value is easy to test for, and a check such as greater than zero behaves sensibly even if the caller forgets about the unknown case.

Changing the field types to int is the other obvious route, and I reject it. The getters are used as text today, and the field types probably also steer how the response is mapped onto the object. Keeping the strings and reading them on demand means there is no second copy of a count that could fall out of step when a setter is called again.

All reading goes through one private static method, parseCount. It returns the unknown value for null, trims the text, parses it as an int and catches NumberFormatException. Negative numbers are raised to -1 by Math.max, so "-5" is reported as unknown and not as a nonsensical count. Being static, it can be called from an entry without touching any instance of the outer bean, which is safer if a mapper builds entries in an unusual way.

On top of that sit five small questions: the two totals as numbers, the count of an entry as a number, and two that work over the list. countOfType returns the count of the first entry whose type key equals the argument. The header describes one entry per alarm type, so stopping at the first match fits the data. If the list is null or no entry has the key, the answer is COUNT_UNKNOWN, because an absent type is not the same as a type reported with zero.

alarmListSum is stricter than a plain loop. If the list is null or any entry has an unreadable count, the whole sum is unknown, since a partial sum would look like a genuine disagreement with the totals. An empty list gives 0, because nothing is missing there. I do not add a check that compares the sum with a total: the sample happens to agree, but nothing here promises that the two must match, and the caller is better placed to decide what a difference means.

Take the documented sample, with entry counts of 39, 3 and four zeros. Today a caller gets the strings "39", "3" and "0" and must do the rest. With the new methods alarmListSum returns 42, and an alarmAlertCount of "42" reads as 42 through alarmAlertCountValue, so the two can be compared directly. An entry with type noStartWork and count "39" makes countOfType("noStartWork") return 39. If one of the counts were an empty string instead, its getter would still return that empty string, while its numeric value and the sum would both be -1.

The names deliberately avoid the get and is prefixes. If anything serializes this bean by its getters, a getter-shaped method would put an extra property into the output. No instance field is introduced either, so a mapper that works on fields finds the same ones as before. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public members alter the computed default, so Java-serialized copies kept across app versions would not load. For beans passed around within a running app this makes no difference.

Two comments need care. The header sentence saying that nothing sums the list becomes false and has to be rewritten, though its conclusion that the totals and the entries are independent still holds. The comment on alarmList should point to the sum while keeping the facts that nothing enforces agreement and that the list is null until set. I add no tolerance for null entries within the list or for a null key passed to countOfType; both would be mistakes by the supplier or the caller.

Tests should pin down the sample sum of 42, the lookup of a present and an absent type, and the difference between "0", which gives 0, and null, blank or non-numeric text, which gives COUNT_UNKNOWN. They should also cover a null list against an empty one, text with surrounding spaces, a negative count, and a list in which a single unreadable entry makes the sum unknown. Finally, a test should confirm that the text getters return exactly the string that was set, even after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries two warning totals and a list of AlarmListBean entries, one per alarm type, each with a
- * name, a type key and a count. Nothing here sums the list, so the totals and the entries are
- * independent values.
+ * name, a type key and a count. The counts are kept as text; the Value methods, countOfType and
+ * alarmListSum read them as numbers. Nothing here compares the totals with the sum of the list, so
+ * the totals and the entries are independent values.
  */
 package com.obravik.network_library.model.home;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class GetHomeWarningCountBean  implements Serializable {
+    /**
+     * Returned by the numeric methods when there is no readable count, to keep it apart from 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * alarmAbnormalCount : 42
      * alarmAlertCount : 42
@@ -19,7 +25,8 @@
     private String alarmAlertCount;
     /**
      * In the sample the entry counts add up to 42 (39 + 3 + 0 + 0 + 0 + 0), the same as both
-     * totals, but no code enforces that. The list is null until set and is returned by reference.
+     * totals, but no code enforces that; alarmListSum gives the sum for a caller to compare. The
+     * list is null until set and is returned by reference.
      */
     private List<AlarmListBean> alarmList;
 
@@ -31,6 +38,13 @@
         this.alarmAbnormalCount = alarmAbnormalCount;
     }
 
+    /**
+     * alarmAbnormalCount as a number, or COUNT_UNKNOWN.
+     */
+    public int alarmAbnormalCountValue() {
+        return parseCount(alarmAbnormalCount);
+    }
+
     public String getAlarmAlertCount() {
         return alarmAlertCount;
     }
@@ -39,12 +53,66 @@
         this.alarmAlertCount = alarmAlertCount;
     }
 
+    /**
+     * alarmAlertCount as a number, or COUNT_UNKNOWN.
+     */
+    public int alarmAlertCountValue() {
+        return parseCount(alarmAlertCount);
+    }
+
     public List<AlarmListBean> getAlarmList() {
         return alarmList;
     }
 
     public void setAlarmList(List<AlarmListBean> alarmList) {
         this.alarmList = alarmList;
+    }
+
+    /**
+     * The count of the first entry with this type key, or COUNT_UNKNOWN when no entry has it.
+     */
+    public int countOfType(String alarmType) {
+        if (alarmList != null) {
+            for (AlarmListBean alarm : alarmList) {
+                if (alarmType.equals(alarm.getAlarmType())) {
+                    return alarm.alarmCountValue();
+                }
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * The sum of all entry counts. COUNT_UNKNOWN when the list is null or any entry has no readable
+     * count, because a partial sum would look like a real one.
+     */
+    public int alarmListSum() {
+        if (alarmList == null) {
+            return COUNT_UNKNOWN;
+        }
+        int sum = 0;
+        for (AlarmListBean alarm : alarmList) {
+            int count = alarm.alarmCountValue();
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Negative numbers are no valid count and also give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -83,6 +151,13 @@
             this.alarmCount = alarmCount;
         }
 
+        /**
+         * alarmCount as a number, or COUNT_UNKNOWN.
+         */
+        public int alarmCountValue() {
+            return parseCount(alarmCount);
+        }
+
         public String getAlarmName() {
             return alarmName;
         }
